When the combined accounts stream stays silent or fails, nothing shows whether the crypto, fiat or bonus source is responsible. Log each source's emissions at a quiet level and its failures as warnings, without account contents, so that such problems can be traced.

The list of accounts comes from Observable.combineLatest over cryptoAccounts, fiatAccounts and bonusAccount. As the comment above that call says, no list is emitted until all three sources have emitted once. One quiet source therefore holds back the whole list, and from outside this looks the same whichever source it is. An error in any source ends the combined stream, and the subscriber receives only the Throwable, which need not reveal where it came from.

The logging has to sit on each argument of combineLatest. After distinctUntilChanged the source is no longer known, and emissions that were waiting for another source or produced an equal list never get that far. One small extension on Observable serves all three, built from doOnNext and doOnError, so values and errors still reach combineLatest as before. I use java.util.logging because it needs no new dependency. Failures go out at WARNING with the Throwable attached. Emissions go out at FINE, because they can be frequent and matter only during an investigation. The messages carry only the source name and the account filter, since the emitted values are account data that does not belong in a log.

Take a subscription with AccountFilter.DISPLAYED where crypto and fiat emit and bonus does not. Today the subscriber gets no list and there is no trace here. With FINE enabled, the log has an entry for crypto and one for fiat, and the missing bonus entry points to the cause. If bonus instead fails with an IllegalStateException, the subscriber still receives that exception, and the log now also says "Accounts source bonus failed for filter DISPLAYED", assuming the filter prints as its plain name.

Every subscription logs separately, so two subscribers to the same accounts produce two sets of entries. The card filter does not appear in the messages, so fiat entries that differ only in cardsType look alike. A test should feed three subjects, attach a Handler to the logger, and check that a failing source yields exactly one warning with the right name and the same Throwable. It should also check that the emitted lists match the present ones.

@@ -22,6 +22,20 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AccountsUseCaseImpl::class.java.name)
+
+/**
+ * Logs which source emitted or failed, and for which filter. The emitted values are left out on
+ * purpose, because they hold account data.
+ */
+private fun <T> Observable<T>.logSignals(source: String, accountsType: AccountFilter): Observable<T> {
+    return doOnNext { logger.log(Level.FINE, "Accounts source {0} emitted for filter {1}", arrayOf<Any>(source, accountsType)) }
+            .doOnError { error -> logger.log(Level.WARNING, "Accounts source $source failed for filter $accountsType", error) }
+}
 
 class AccountsUseCaseImpl(
         private val accountsService: AccountsManager,
@@ -56,9 +70,9 @@
         // No list is emitted until all three sources have emitted once; after that, any change
         // rebuilds the list, and a list equal to the previous one is dropped.
         return Observable.combineLatest(
-                cryptoAccounts,
-                fiatAccounts,
-                bonusAccount,
+                cryptoAccounts.logSignals("crypto", accountsType),
+                fiatAccounts.logSignals("fiat", accountsType),
+                bonusAccount.logSignals("bonus", accountsType),
                 combiner)
                 .distinctUntilChanged()
     }
